The towns folder dialog in the settings screen stores whatever text the user types, exactly as typed. A blank field, a stray leading or trailing space, a relative path, a path to an existing file, or a directory that cannot be created or written to is saved as the towns folder without complaint. The user only finds out later, when towns fail to load or save. Applying a path should accept only a usable directory. Otherwise the dialog should stay available with the typed text and a short reason, so the user can correct it on the spot.

Today the folder preference is not a stored value. Clicking it opens an AlertDialog with an EditText prefilled from Configuration.getTownsFolder(). The Apply button wraps the raw text in a File and hands it to Configuration.setTownsFolder. The comment there says it outright: no check is made that the directory exists. Any string the keyboard produces becomes the towns folder. The listener then returns true, and the dialog closes as AlertDialog buttons always do, so nothing flags the bad input.

Some concrete inputs show how easily this goes wrong. If the user clears the field and presses Apply, the stored folder is new File(""). If they type " /sdcard/towns " with autocorrect spaces around it, the path kept is " /sdcard/towns ". Because of the leading space, java.io.File treats that as a relative path resolved against the process working directory, not as the folder the user meant. If they type "towns", that is relative too. If they type the path of an existing archive file, a file is stored where a directory is expected. In every case the setting is saved and the problem only shows up wherever the towns folder is used next.

What I want is simple. Trim the input, and accept it only if it is an absolute path to a directory that exists or can be created and that is writable. Otherwise keep the user in the dialog, with their text intact and the reason attached. Cancel must keep doing nothing, and a valid path must still reach Configuration.setTownsFolder as a File.

Reopening is the awkward part. An AlertDialog built with setPositiveButton dismisses itself after the click handler runs, so I cannot just refuse to close. The alternative is to grab the positive button after show() and install a custom click listener that conditionally dismisses. That works, but it means fighting the builder's behaviour. The simpler route fits how the code is already shaped: move the dialog construction out of the anonymous click listener into a private method that takes the initial text and an optional error. The preference click calls it with the current folder and no error. A failed Apply calls it again with the trimmed text and the reason, which is shown with EditText.setError. To the user this looks like the dialog staying put with an error marker on the field. The listener body shrinks to fetching the folder, calling the method and returning true, so its handled-click contract is unchanged.

The check itself goes in a separate static method that returns null for a good path and a message otherwise. It takes the already-trimmed string. An empty string is rejected first. A non-absolute File is rejected next, because resolving against the working directory is never what the user means in a settings field. If the path exists, it must be a directory. If it does not exist, I try mkdirs and reject when that fails. This is deliberate: a user naming a fresh folder for their towns should not have to create it in a file manager first. Creating it at Apply time also proves the path is reachable. Last comes canWrite. The towns folder probably receives downloaded towns as well as being read from, so a read-only directory would fail later in a less obvious place.

I considered canonicalising the path with getCanonicalFile before storing it. That would fold away trailing slashes and "..", but it also resolves symlinks. On Android, "/sdcard" and similar paths are commonly links into per-user storage. Silently rewriting what the user typed into an internal storage path would be surprising, and it could differ across devices. java.io.File already drops a trailing separator when it normalises the path, so plain new File(trimmed) is enough, and the stored value stays recognisable.

I also skip Configuration.setTownsFolder when the new File equals the current one. File.equals compares the abstract pathnames. So pressing Apply on the prefilled, untouched text, which is the common "just looking" case, no longer pushes the same value back through Configuration. That setter probably does more than assign a field, so avoiding the call is cheap and harmless. A different path string for the same directory still counts as a change, which matches today's behaviour for any real edit.

The error texts are a problem. The rest of the screen pulls text from R.string, but that resource set lives outside this class and I cannot rely on new entries existing there. So the messages are private string constants next to the existing preference keys, one per reason. They stay private, so none of the public names other classes use, such as SHOW or the preference keys, are affected. IndexActivity and TownsActivity still just start the activity, with or without the SHOW action, and nothing in that path changes.

Several comments no longer hold and have to be fixed. The class header says the folder is edited through a dialog and says nothing about validation. It should now say that only a usable directory is kept and that anything else brings the dialog back with the reason. The comment above the folder listener says Apply stores the typed path. It now checks it first. The inline comment saying no check is made disappears with the code it described. The new code gets short comments on the points that are not obvious: why whitespace is trimmed, why relative paths are rejected, and why an unchanged folder is not stored again.

Here is what the earlier examples give under the new code. The blank field trims to "", is rejected as empty, and the dialog reappears empty with the error on the field. " /sdcard/towns " trims to "/sdcard/towns". That is absolute. If the directory exists and is writable, it is stored as File("/sdcard/towns"), and if it is missing it is created first. "towns" is rejected as relative and reappears as typed. An existing file path is rejected as not being a directory. A path under a read-only mount either fails mkdirs or fails canWrite, and gets the matching message. Pressing Apply on the untouched prefill validates, finds the folder equal to the current one, and stores nothing.

There are edge cases I accept. mkdirs can return false if another process creates the directory at the same moment, and the user would then see the "cannot be created" reason once; retrying succeeds because the path now exists. canWrite can report false on external storage when the app lacks the storage permission. Rejecting in that case is correct, since writing towns there would fail anyway. setError shows its popup when the field has focus, which the lone EditText in the dialog normally gets. I also move the cursor to the end of the text so the user can edit straight away.

Tests should pin down the validation method directly, since it is static and takes a string. An empty string, a relative path, an existing regular file, a missing directory under a writable temporary root (which should be created), and an existing writable directory should each give their expected message or null. An instrumented test of the dialog should check three things: an invalid Apply reopens it with the trimmed text and a non-null error, a valid Apply calls Configuration.setTownsFolder with the trimmed path, and Cancel leaves the stored folder untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from the preferences XML, whose listeners apply some changes immediately.
  * Map-related options are pushed to MapState as soon as they change. The towns folder is edited
- * through a dialog instead of a stored value, and a language change restarts the app through the
- * loading screen. Each change listener returns true, so the preference framework stores the new
+ * through a dialog instead of a stored value, and only a path naming a usable directory is kept;
+ * anything else brings the dialog back with the reason. A language change restarts the app through
+ * the loading screen. Each change listener returns true, so the preference framework stores the new
  * value. Analytics start and stop calls follow the activity's visibility.
  */
 package ru.pellatec;
@@ -36,6 +37,16 @@
     public static final String FOLDER_PREFERENCE          = "folder";
     
     public static String SHOW = "ru.pellatec.PreferencesActivity.SHOW";
+    
+    private static final String EMPTY_FOLDER_ERROR        = "The directory path is empty";
+    
+    private static final String RELATIVE_FOLDER_ERROR     = "The directory path must be absolute";
+    
+    private static final String NOT_A_FOLDER_ERROR        = "The path points to a file, not a directory";
+    
+    private static final String UNCREATABLE_FOLDER_ERROR  = "The directory cannot be created";
+    
+    private static final String UNWRITABLE_FOLDER_ERROR   = "The directory is not writable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +54,13 @@
         this.addPreferencesFromResource(R.xml.preferences);
         
         // Clicking the folder entry opens a dialog prefilled with the current towns folder. Apply
-        // stores the typed path through Configuration, and Cancel leaves it unchanged. Returning
-        // true marks the click as handled.
+        // checks the typed path and stores it through Configuration only if it names a usable
+        // directory; Cancel leaves it unchanged. Returning true marks the click as handled.
         this.findPreference(FOLDER_PREFERENCE).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 File townsFolder = Configuration.getTownsFolder();
-                final EditText input = new EditText(PreferencesActivity.this);
-                input.setText(townsFolder.toString());
-                new AlertDialog.Builder(PreferencesActivity.this)
-                        .setTitle(PreferencesActivity.this.getString(R.string.specify_the_directory)).setView(input)
-                        .setPositiveButton(PreferencesActivity.this.getString(R.string.apply), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The text is wrapped in a File exactly as typed; no check is made
-                                // here that the directory exists.
-                                Configuration.setTownsFolder(new File(input.getText().toString()));
-                            }
-                        }).setNegativeButton(PreferencesActivity.this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).show();
+                PreferencesActivity.this.showTownsFolderDialog(townsFolder.toString(), null);
                 return true;
             }
         });
@@ -127,6 +123,44 @@
         });
     }
     
+    /**
+     * Shows the towns folder dialog with the given text. When an error is given, it is attached
+     * to the input so the user sees why the previous attempt was rejected. Apply validates the
+     * trimmed text and reopens this dialog on failure instead of storing a bad path.
+     */
+    private void showTownsFolderDialog(String text, String error) {
+        final EditText input = new EditText(this);
+        input.setText(text);
+        input.setSelection(text.length());
+        if (error != null) {
+            input.setError(error);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(this.getString(R.string.specify_the_directory)).setView(input)
+                .setPositiveButton(this.getString(R.string.apply), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Surrounding whitespace is never part of a meaningful path, so it is
+                        // dropped before the path is checked.
+                        String typed = input.getText().toString().trim();
+                        String problem = validateTownsFolder(typed);
+                        if (problem != null) {
+                            PreferencesActivity.this.showTownsFolderDialog(typed, problem);
+                            return;
+                        }
+                        File folder = new File(typed);
+                        // There is nothing to store when the folder already in use is applied again.
+                        if (!folder.equals(Configuration.getTownsFolder())) {
+                            Configuration.setTownsFolder(folder);
+                        }
+                    }
+                }).setNegativeButton(this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).show();
+    }
+    
     @Override
     public void onStart() {
         super.onStart();
@@ -139,4 +173,32 @@
         super.onStop();
         GoogleAnalytics.onActivityStop(this);
     }
+    
+    /**
+     * Checks a trimmed towns folder path typed by the user. Returns null if the path names a
+     * writable directory, creating it when it does not exist yet, and otherwise a message saying
+     * why the path was rejected.
+     */
+    private static String validateTownsFolder(String path) {
+        if (path.length() == 0) {
+            return EMPTY_FOLDER_ERROR;
+        }
+        File folder = new File(path);
+        // A relative path would be resolved against the process working directory, not against
+        // anything the user can see.
+        if (!folder.isAbsolute()) {
+            return RELATIVE_FOLDER_ERROR;
+        }
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                return NOT_A_FOLDER_ERROR;
+            }
+        } else if (!folder.mkdirs()) {
+            return UNCREATABLE_FOLDER_ERROR;
+        }
+        if (!folder.canWrite()) {
+            return UNWRITABLE_FOLDER_ERROR;
+        }
+        return null;
+    }
 }
